When `loadProperties` stops at a missing required key, the typed fields it already copied keep their new values, while the rest keep whatever they held before. Because the class is used as a shared instance, a failed reload can leave one object reporting a new output directory and templates next to an older type and version. That mix is worse than either complete set.

A failed load should leave every typed field exactly as it was before the call. A successful load should behave as it does today. Missing keys should be detected and reported in the same order, with the same messages.

`loadProperties` works through seven required keys in a fixed order. It reads each one from the table, throws a `GenerationException` if the value is absent, and otherwise calls the matching setter straight away. The checks and the writes are interleaved, so each field is updated as soon as its own key passes. The method's own comment admits that "fields set before the failure keep their new values". So the state after an exception depends on how far the walk got.

For a freshly constructed object that is mostly harmless: the untouched fields are just null or false. The class also hands out a single instance through `getInstance`, though, and the dialect code calls `loadProperties` on an instance it holds. When an object that already holds a good configuration is reloaded from a table that lacks, say, `type`, it ends up half old and half new.

Here is a concrete case. Suppose the fields hold type "oracle", version "11" and output directory "ora". The table now holds add.micrs=yes, dir.name=pg, and both template keys, but no `type`. Today the call sets `addMicrs` to true, `outputDirName` to "pg" and both templates, then throws at `type`. Afterwards `getOutputDirName` says "pg" while `getType` and `getVersion` still say "oracle" and "11". Any caller that catches the exception and carries on sees a dialect that never existed. With the fix, the same call throws the same "Property type not found." exception, and every getter afterwards returns what it returned before the call.

The code suggests two ways to get there. One is to read all seven values into locals first and only assign them once every check has passed. That means moving each setter out of its block and rewriting almost the whole method body. It would disturb a long stretch of code that currently works. The other is to keep the existing sequence untouched and wrap it. I prefer the wrapper.

The public `loadProperties` records the seven current field values, then calls the unchanged sequence, which moves into a private method. If that method throws a `GenerationException`, the wrapper puts the recorded values back through the same setters and rethrows the very same exception object. Callers therefore still get the same exception type, message and code. The error text still names "loadProperties" as the operation, which stays accurate from the caller's point of view. The order of the checks does not change, so the first missing key is still the one reported.

A few edge cases need thought. If the object has never been loaded, restoring puts back the defaults of false and nulls, which matches what a caller would expect from an object that never loaded successfully. If the failure is on `add.micrs` itself, nothing has been written yet, and the restore is a harmless rewrite of the same values. A successful load goes through the same setters in the same order as before, so its results are identical. The raw table is not touched by the restore, which is right: the caller put those entries there and may want to fix the missing key and try again. This does not make the load atomic for a second thread reading mid-load. The class has no synchronisation anywhere, and that is a separate concern. Also, `dbGenHome` is not one of the loaded fields, so it is neither recorded nor restored.

Two comments become false and must be mended. The method comment's sentence about fields keeping their new values gets replaced with the new guarantee. The class header gains a sentence saying a failed load leaves the typed fields unchanged. Known callers are unaffected. The config-reading code builds a fresh instance, fills it through `put` and loads it. The dialect code loads and then reads the getters. Neither relies on partial state.

A test should pin the scenario above. Load a complete table and note the getters. Replace `dir.name` with a new value and remove `type`. Assert that `loadProperties` throws. Then assert that `getOutputDirName`, `addMicrs` and the templates still return the values from the first load. A second case should confirm that a complete reload still replaces every field.

@@ -4,7 +4,8 @@
  * required keys into typed fields that the getters expose. getBooleanProperty and getFileProperty
  * interpret raw values on demand. getFileProperty resolves paths against dbGenHome, which is set
  * separately and never read from the table. Values must be in the table before loadProperties
- * runs, since the table is the only thing it reads.
+ * runs, since the table is the only thing it reads. A load that fails on a missing key leaves the
+ * typed fields exactly as they were before the call.
  */
 package com.selrovo.tools.dbgen.util;
 
@@ -166,10 +167,38 @@
 
     /**
      * Reads add.micrs, dir.name, template.insert, template.delete, type, version and
-     * table.name.cell in that order and throws at the first one that is absent; fields set before
-     * the failure keep their new values.
+     * table.name.cell in that order and throws at the first one that is absent. A failed load
+     * leaves every typed field with the value it had before the call, so a shared instance never
+     * mixes settings from two different loads.
      */
     public void loadProperties() throws GenerationException {
+        boolean previousAddMicrs = addMicrs;
+        String previousOutputDirName = outputDirName;
+        String previousInsertTemplate = insertTemplate;
+        String previousDeleteTemplate = deleteTemplate;
+        String previousType = type;
+        String previousVersion = version;
+        String previousTableNameCell = tableNameCell;
+
+        try {
+            copyRequiredProperties();
+        } catch (GenerationException e) {
+            setAddMicrs(previousAddMicrs);
+            setOutputDirName(previousOutputDirName);
+            setInsertTemplate(previousInsertTemplate);
+            setDeleteTemplate(previousDeleteTemplate);
+            setType(previousType);
+            setVersion(previousVersion);
+            setTableNameCell(previousTableNameCell);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the required keys into the typed fields one by one; loadProperties undoes the
+     * partial copy if this throws.
+     */
+    private void copyRequiredProperties() throws GenerationException {
         String property = null;
 
         property = "add.micrs";
